Assigning to `idCaptured` or `idRejected` releases the previous feedback even when this object still holds it. That happens when the same instance is assigned again, or when both properties share one instance and only one of them is replaced. The object is then left holding a released feedback. A feedback should be released only once neither property holds it, and still exactly as today when it is really replaced.

Both setters do the same thing: they call `field.release()` unconditionally and then store `value`. That is right only if the old instance leaves the object with the assignment, and nothing in the setters checks that. The ownership rule in the header comment says this object owns whatever it currently holds, so releasing something it goes on holding breaks its own contract. The consequence matters because `getFeedbackByAction` hands out the current value, and callers emit it when an ID is captured or rejected. Emitting a released feedback probably plays nothing or fails, depending on what `release` frees.

There are two ways to get there. Take an object with feedback A in `idCaptured` and B in `idRejected`. Assigning A to `idCaptured` again, which a caller that reapplies its settings could easily do, releases A today and then stores that same released A. The second way is to use one feedback for both outcomes: assigning A to `idRejected` correctly releases B, and both properties now hold A. If `idCaptured` is then set to C, A is released today although `idRejected` still holds it.

The rule I want is that the previous instance is released only if it is neither the incoming value nor the one in the other property. An early return when `value` equals `field` would cover the first case but not the shared one. Forbidding or copying shared instances would be a larger change in behaviour, and using the same feedback for both outcomes is a reasonable thing to want. Since the condition is identical for both properties, I put it in one private function that takes the previous, the next and the other feedback, so the two setters cannot drift apart. The comparison has to be by identity with `!==`, because `release` acts on one particular instance; two feedbacks that merely compare equal would still each need their own release.

With the new rule, reassigning A to `idCaptured` releases nothing. In the shared case, setting `idCaptured` to C leaves A alone because `idRejected` still holds it, and setting `idRejected` to D afterwards does release A, since by then the other property holds C. So a shared feedback is released once, when its last holder is replaced, and is not leaked. An ordinary replacement, such as A by C while `idRejected` holds B, releases A before C is stored, the same order as now. The property initialisers write the fields directly, so construction never triggers a release.

The header sentence and the comment on `idCaptured` both promise a release on every assignment, so both need to state the condition. Tests should count `release` calls for four cases: plain replacement, self-assignment, replacing one of two shared holders, and then replacing the second. The shared case is worth running in both directions, because each setter passes the opposite property and a mix-up there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback played when an ID is captured or rejected. Callers can swap either one,
  * serialize both to JSON, or look one up by Action. Assigning a new feedback releases the one it
- * replaces, so this object owns whatever it currently holds.
+ * replaces once neither property holds it any more, so this object owns whatever it currently
+ * holds.
  */
 package com.belritra.datacapture.id.capture
 
@@ -23,18 +24,19 @@
     }
 
     /**
-     * The setter calls release on the previous value before storing the new one, and idRejected
-     * below does the same.
+     * The setter releases the previous value before storing the new one, and idRejected below does
+     * the same. The previous value is kept alive if it is assigned again or if the other property
+     * still holds it, so one feedback can safely be used for both.
      */
     var idCaptured: Feedback = idCapturedFeedback
         set(value) {
-            field.release()
+            releaseReplaced(previous = field, next = value, other = idRejected)
             field = value
         }
 
     var idRejected: Feedback = idRejectedFeedback
         set(value) {
-            field.release()
+            releaseReplaced(previous = field, next = value, other = idCaptured)
             field = value
         }
 
@@ -59,6 +61,17 @@
         return when (action) {
             Action.ID_CAPTURED -> this.idCaptured
             Action.ID_REJECTED -> this.idRejected
+        }
+    }
+
+    /**
+     * Releases the previous feedback unless this object goes on holding it, either as the value
+     * being assigned or in the other property. Instances are compared by identity, because release
+     * affects only the one instance it is called on.
+     */
+    private fun releaseReplaced(previous: Feedback, next: Feedback, other: Feedback) {
+        if (previous !== next && previous !== other) {
+            previous.release()
         }
     }
 
